The Notes tab lets a user link an existing note to a client, but it has no action for undoing that link, so a note attached by mistake stays on the client's list. Users need to detach the note they have open from this client only, leaving the note itself intact.

When a link is saved, the code runs an update through useDB.updateUnique, refreshes the lists and shows the list again. Nothing next to it does the reverse. The button panel puts only showNoteB after whatever it already holds, and that button offers no way to detach the note. The superclass may have a delete action of its own, which still has to be checked, but a generic delete would probably act on the note record and not on the link, and that is the wrong result when other clients share the note.

I delete from the link table theNoteClientX, matching both Note_Number and Client_Number, so other clients keep their links and the note row is untouched. The new method follows the order the save path uses: update, refreshTheLists, showTheList. I add the button only when panelName is "EntryDetail", because the new-entry panel holds a note that is not linked yet and has nothing to detach. A plain text button saves me from relying on an icon file that may not exist. I leave out a confirmation prompt, since the note survives and can be linked again.

Take client C7 with note 12 open. Today the panel gives the user showNoteB and no unlink button, so the row (12, C7) stays. With the change, pressing Unlink runs a delete with WHERE Note_Number='12' AND Client_Number='C7', and the refreshed list should no longer include note 12. A row (12, C8) does not match and remains. If the Note Number field is empty, the method returns before any SQL runs or any list is refreshed.

The number comes from the text field, so if that field is editable, a typed number that is not linked to this client matches no row and only causes a refresh. No existing signature changes, so ClientDetails, which holds a notesDetails field, still compiles. A test should pin down that only the one pair is deleted, that the TheNote row survives, that an empty number does nothing, and that the button is missing from the "NewEntryDetail" panel.

@@ -187,6 +187,19 @@
     }
 }
 
+// Removes only the link between the shown note and this client; the note itself is kept.
+void unlinkNote(String panelName)
+{
+    String noteNumber=( (JTextField)feildLHListDEntryDetails.get("Note Number")).getText();
+    if(noteNumber.length()==0)
+      return;
+    String sql = "DELETE FROM theNoteClientX WHERE Note_Number='"+noteNumber.replace("'","''")+"' AND Client_Number='"+String.valueOf(recordId).replace("'","''")+"'";
+    useDB.getInstance(Utils.dbName);
+    useDB.updateUnique(sql,null);
+    refreshTheLists(panelName);
+    showTheList(panelName);
+}
+
     protected void L3PPressed(String panelName)
     {
        L3PPressed(panelName, sTableName, sUniqueIdName);
@@ -223,6 +236,20 @@
                                     });
 
     buttonPanel.add(showNoteB,null);
+    // Only a note that is already linked can be unlinked, so the new-entry panel has no such button.
+    if(panelName.equals("EntryDetail"))
+    {
+      JButton unlinkNoteB=new JButton("Unlink");
+      unlinkNoteB.setToolTipText( "Unlink this note from the client" );
+      unlinkNoteB.addActionListener(new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                           unlinkNote("EntryDetail");
+                                        }
+                                    });
+      buttonPanel.add(unlinkNoteB,null);
+    }
     return buttonPanel;
   }
 
